The community notification screen reloads its whole list from the manager on every new or deleted notification. It does this even when the event belongs to a different community, since the listener ignores the community it is told about. Notifications that arrive while the screen is open still count as unread and leave a status bar notification behind, even though the user is looking at them. The list should change in place for this community only, newest first, and should ignore other communities. Arrivals should count as read when the screen is in front, or once it comes back to the front.

Today the screen loads the list once in onCreate through refresh(). It then registers a listener whose two callbacks, onNewCommunityNotifications and onDeleteCommunityNotification, both just call refresh() again. refresh() asks the manager for every stored notification of the community fixed in onCreate and hands the result straight to the adapter with setData(data). So every event costs a full query and a rebuild of the list, whatever it is about.

The first flaw is that both callbacks receive a communityID and never look at it. The parameter even shadows the field of the same name, so nothing compares the two. If the manager reports a notification for another community, or a deletion there, this screen still reloads its own list. The reload does no visible harm, but the work is pointless, and it shows that the listener is not tied to the screen it lives in.

The second flaw is about read state. onCreate calls cleanUnreadCount(communityID) and clearNotification() exactly once. Suppose a notification for this community arrives after that, while the list is on screen, or while the user has a jump link open in the web page screen and then comes back. It shows up in the list, but nothing marks it read. The unread count and the status bar entry that the manager probably creates for it stay in place. The user is told about something they are already looking at.

My plan is to keep the rows in a list owned by the activity, newest first, and change it in place. The first load fills it. An arrival for this community is merged in by send date. A deletion for this community removes the row with that id. Events for any other community are dropped by a small isOwnCommunity check against the field. Every change ends in one setData call with a fresh ArrayList copy, because I do not know whether SimpleBaseAdapter keeps the list it receives. If it does, a copy keeps later changes from reaching the adapter before notifyDataSetChanged, which setData probably triggers.

I thought about keeping full reloads and only adding the community filter. That would fix the wasted work for other communities, but a query for every single arrival is still more than the event needs, since the listener already carries the new notifications and the deleted id. The class comment promises a list that is "newest first", and a sorted insert keeps that promise without asking the manager again. I also thought about sorting the whole list after each merge. That is more work than needed, because the loaded list is already in order and only the new rows have to find their place.

The merge goes as follows. For each arrived notification I skip it if a row with the same id already exists. The first load may already contain it if the notification was stored just before the query ran. Otherwise I walk the list while the existing row's getSendDate() is greater than or equal to the new one's, and insert at the first row that was sent strictly earlier. Equal dates therefore keep the order in which they arrive, and a batch of rows from the same second stays in its own order. Take a list of id 7 (send date 300) and id 5 (send date 200). Today an arrival of id 9 with date 250 triggers a reload, and the result is whatever the manager returns. With the new code, id 9 goes in at position 1, giving 7, 9, 5, and the manager is not asked again. If id 7 arrives a second time, nothing changes.

Deletion looks up the position by id and removes that position. Because the index is an int variable, List.remove picks the by-position overload and not remove(Object). If the id is not in the list, which can happen if the deletion came in before the first load finished, nothing is shown again. For a delete event for community "B" while this screen shows "A", today's code reloads A. The new code does nothing.

For read state I track whether the screen is between onResume and onPause. An arrival for this community while it is in front calls the same two manager calls that onCreate makes, which I gather into one markRead() helper. onCreate now calls that helper, so opening the screen behaves exactly as before. An arrival while the screen is in the background only sets a flag, and onResume turns that flag into a markRead() call. I do not clear on every onResume. clearNotification() clears the status bar regardless of community, and doing that on every return without cause would be a change that nobody asked for. I mark read even when every arrived row turned out to be a duplicate. The manager probably counted it as unread anyway, and the user has it on screen.

Threading matters now in a way it did not before. Until now the callbacks only reached setData through the manager's own load callback. Now the activity has a list that three paths change: the load callback and the two listener callbacks. I do not know which thread the manager calls back on, so all three run their work through runOnUiThread. On the main thread that runs at once, and from any other thread it posts. Either way the list is only touched on one thread, as the field comment will say. The resumed flag is read in the same place, so it needs nothing more.

One behaviour changes at the edge. The load callback used to pass data to setData unchanged, even null. Now it clears the list and adds data only when it is not null, so a failed load shows an empty list instead of handing null to the adapter. An arrival batch that is null or empty returns early, so it neither changes the list nor marks anything read.

There is also a race to consider. If an arrival is merged before the first load completes, the load result then replaces the whole list. That is fine, because the stored list the manager returns should already contain that notification. The only thing lost is the merge work, not a row.

Several comments stop being true and need fixing. The header comment says new or deleted notifications cause a full reload. The refresh() javadoc describes it as the reload path. The comment in showDeleteDialog says the list reloads on deletion, but now the row is removed. Callers are not affected. PropertyServicesActivity starts the screen by class, and the manager builds an Intent to it from the status bar. Neither depends on anything inside. The onResume and onPause overrides call super, so BaseActivity's own handling still runs; it probably does not make those methods final.

A test should pin down these cases. Merging 9@250 into 7@300, 5@200 gives 7, 9, 5. A duplicate id is skipped. Deleting an unknown id leaves the list as it is. An event for another community touches neither the list nor the read state. An arrival while paused calls cleanUnreadCount and clearNotification exactly once, on the next onResume, and not on a later resume without new arrivals. An arrival while resumed calls them at once.

@@ -1,10 +1,13 @@
 /*
  * Lists the stored notifications of the user's default community and keeps the list current. On
  * open it clears the unread count and the status bar notification, registers a listener with the
- * notification manager and loads the list. New or deleted notifications cause a full reload.
- * Tapping a row opens its jump link in the web page screen, and a long press offers deletion
- * through the manager, whose delete event reloads the list. onDestroy removes the listener that
- * onCreate registered.
+ * notification manager and loads the list once. After that the list is kept in place: notifications
+ * that arrive for this community are merged in by send date, newest first, and a deleted
+ * notification is removed by its id; events of other communities are ignored. While the screen is
+ * in front, arrivals are marked read and the status bar notification is cleared at once; arrivals
+ * while it is in the background are marked read when it comes back. Tapping a row opens its jump
+ * link in the web page screen, and a long press offers deletion through the manager, whose delete
+ * event removes the row. onDestroy removes the listener that onCreate registered.
  */
 package com.meldevo.wificlient.activity.property;
 
@@ -28,6 +31,7 @@
 import com.meldevo.wificlient.common.util.SimpleBaseAdapter;
 import com.meldevo.wificlient.entity.CommunityNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,19 @@
 	 * this screen.
 	 */
 	private String communityID;
+	/**
+	 * The rows shown, newest first. Only touched on the main thread; the adapter always gets a copy.
+	 */
+	private final List<CommunityNotification> notifications = new ArrayList<CommunityNotification>();
+	/**
+	 * Whether the screen is between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when notifications of this community arrive while the screen is in the background, so
+	 * they are marked read once it is back in front.
+	 */
+	private boolean unreadWhilePaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +72,25 @@
 		notificationAdapter = new NotificationAdapter();
 		listView.setAdapter(notificationAdapter);
 		// 打开即视为已读，并清掉状态栏通知
-		communityNotificationManager.cleanUnreadCount(communityID);
-		communityNotificationManager.clearNotification();
+		markRead();
 		communityNotificationManager.registerOnCommunityNotificationListener(onCommunityNotificationListener);
 		refresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (unreadWhilePaused) {
+			unreadWhilePaused = false;
+			markRead();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -68,30 +100,127 @@
 	}
 
 	/**
-	 * Reloads the whole list for this community and gives it to the adapter in one setData call.
+	 * Loads the whole list for this community once and shows it. Later changes arrive through the
+	 * listener and are applied to the loaded list instead of reloading it.
 	 */
 	private void refresh() {
 		communityNotificationManager.getAllCommunityNotifications(communityID, new OnGetDataCallback<List<CommunityNotification>>() {
 
 			@Override
-			public void onGetDataCallback(int result, List<CommunityNotification> data) {
-				notificationAdapter.setData(data);
+			public void onGetDataCallback(int result, final List<CommunityNotification> data) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						notifications.clear();
+						if (data != null) {
+							notifications.addAll(data);
+						}
+						showNotifications();
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * Clears the unread count of this community and the status bar notification.
+	 */
+	private void markRead() {
+		communityNotificationManager.cleanUnreadCount(communityID);
+		communityNotificationManager.clearNotification();
+	}
+
+	/**
+	 * Gives the adapter a copy of the current rows in one setData call.
+	 */
+	private void showNotifications() {
+		notificationAdapter.setData(new ArrayList<CommunityNotification>(notifications));
+	}
+
 	private OnCommunityNotificationListener onCommunityNotificationListener = new OnCommunityNotificationListener.SimpleOnCommunityNotificationListener() {
 
 		@Override
-		public void onNewCommunityNotifications(String communityID, List<CommunityNotification> communityNotifications) {
-			refresh();
+		public void onNewCommunityNotifications(final String communityID, final List<CommunityNotification> communityNotifications) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isOwnCommunity(communityID) || communityNotifications == null || communityNotifications.isEmpty()) {
+						return;
+					}
+					mergeNotifications(communityNotifications);
+					showNotifications();
+					// 界面在前台时新通知直接视为已读，否则回到前台时再清
+					if (resumed) {
+						markRead();
+					} else {
+						unreadWhilePaused = true;
+					}
+				}
+			});
 		}
 
 		@Override
-		public void onDeleteCommunityNotification(String communityID, int id) {
-			refresh();
+		public void onDeleteCommunityNotification(final String communityID, final int id) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isOwnCommunity(communityID)) {
+						return;
+					}
+					if (removeNotification(id)) {
+						showNotifications();
+					}
+				}
+			});
 		}
 	};
+
+	private boolean isOwnCommunity(String id) {
+		return communityID == null ? id == null : communityID.equals(id);
+	}
+
+	/**
+	 * Inserts the notifications that are not in the list yet, each before the first row that was
+	 * sent earlier, so the list stays newest first. Rows already in the list, found by id, are
+	 * skipped, because the first load may already contain them.
+	 */
+	private void mergeNotifications(List<CommunityNotification> arrived) {
+		for (CommunityNotification notification : arrived) {
+			if (notification == null || indexOfNotification(notification.getId()) >= 0) {
+				continue;
+			}
+			int position = 0;
+			while (position < notifications.size()
+					&& notifications.get(position).getSendDate() >= notification.getSendDate()) {
+				position++;
+			}
+			notifications.add(position, notification);
+		}
+	}
+
+	/**
+	 * Removes the row with this id and tells whether there was one.
+	 */
+	private boolean removeNotification(int id) {
+		int index = indexOfNotification(id);
+		if (index < 0) {
+			return false;
+		}
+		notifications.remove(index);
+		return true;
+	}
+
+	private int indexOfNotification(int id) {
+		for (int i = 0; i < notifications.size(); i++) {
+			if (notifications.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 长按删除一条通知
@@ -102,7 +231,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// No callback is passed; the list reloads when the manager reports the
+						// No callback is passed; the row is removed when the manager reports the
 						// deletion to the listener.
 						communityNotificationManager.deleteCommunityNotification(communityID, notification.getId(), null);
 					}
